The sales-team grid test covers only one path: a single salesperson added, edited and deleted in one long method. Nothing checks that backing out of the add screen without saving leaves the grid empty. Nothing checks that dismissing the delete confirmation keeps the salesperson. Nothing checks that a second salesperson gets a cell of their own while the add cell stays last. Regressions in any of these would go unnoticed. The screen's cancel paths and multi-person layout should be pinned down alongside the existing flow, without weakening any of today's checks.

The present test method does everything itself. It builds HomeActivity from logIn(), clicks child 3 of the bottom navigation container, clicks ll_guanli, and builds HelperActivity from the captured intent into the team field. Then it drives AddSalesActivity through open() and close(). The grid(), open(), close() and name() helpers already make the per-screen work short. The part that reaches the team screen, though, is written inline, so any second test would have to copy those four lines and their comment.

Apart from the two validation toasts, each case the method covers is a success path: a submit that is accepted, an edit that is accepted, a delete that is confirmed by tapping 删除. Three behaviours of the screen are left open. First, if the user leaves AddSalesActivity with the back key after typing a name, close() hands back whatever result code that gives, and the grid should still show only the add cell. Second, if the delete dialog is cancelled rather than confirmed, the screen should stay open and the store should still hold the record. Third, the existing comment says the new salesperson lands in cell 0 and the add cell moves to 1. No test shows what happens with two people, in particular that the add cell stays last with its name hidden.

I want these as separate test methods rather than more steps in the big one. The existing method reads as a story of one salesperson's life. Inserting a cancelled dialog or a second person into it would blur what each assertion is about, and a failure would be harder to place. Separate methods also start from an empty store each time, as ServerTest probably arranges, so the counts I assert are absolute.

To share setup, I pull the login-and-navigate lines into a private openTeam() that assigns team. The existing test calls it in place of its first four lines, and its comment about child 3 and ll_guanli moves with the code. That is a pure move: the same calls happen in the same order, and the assertions that follow are untouched.

A second helper, add(cell, name, phone), opens the given cell, fills et_name and et_phone, clicks rb_sex_woman and tv_submit, then calls close(). I pick rb_sex_woman because the existing test shows that this combination submits successfully. I do not know whether a submit without a sex choice is accepted, and guessing at a man radio or icon id would rest the test on something unproven. The existing first add stays inline because it deliberately submits twice to trigger the two validation toasts, which the helper should not hide.

A third helper, storedSales(), wraps the synchronized read of server.store().area(SalesData.class, SalesData::new).of(Shop.MEMBER).size(). The existing method has exactly that block. I replace it with assertEquals(1, storedSales()), which asserts the same value under the same lock and does not loosen the check. The new tests use it too, so no test reads the store without the lock.

For the two-person case, I call add(0, "王芳", "13700000001") on the lone add cell. That gives two cells, with the add cell now at 1, so the second call is add(1, "李强", "13700000002"). After it I expect three children. Today's code only ever reaches two, so a single-person assertion could never catch an add cell that gets duplicated or lost. I do not know the order in which the server returns two records. The comment in the existing test only promises where a first salesperson lands. So I compare the names of cells 0 and 1 as a set against {"王芳", "李强"}, and I separately assert that child 2 has tv_name GONE, which is how the existing test recognises the add cell. The store should hold 2.

For the cancel paths, I first open cell 0 of an empty grid, type "王芳" into et_name, and call onBackPressed() on the screen. close() already asserts isFinishing(), which a back press guarantees, and passes on the screen's result code, probably RESULT_CANCELED since nothing set another. Under the present lines this path is simply never run. Under the new lines the grid must still have 1 child with tv_name GONE, and storedSales() must be 0. That means the typed name was never sent to the server.

Next, I add one salesperson through the helper and open cell 0 again. I click tv_delete, then call cancel() on ShadowDialog.getLatestDialog() instead of tapping 删除, and idle the main looper so any listener runs. I assert with assertFalse that the screen is not finishing and that storedSales() is still 1. Then I back out, call close(), and check that the grid still has 2 cells with name(0) equal to "王芳". I use cancel() rather than tapping a cancel label because the dialog's other button text does not appear in this file, and tapText() would need it verbatim. cancel() exercises the same not-confirmed outcome that a user tapping outside the dialog or pressing back would produce.

This needs assertFalse statically imported next to the other Assert imports. It also needs java.util Arrays, HashSet and Set for the name comparison. Those imports sit after the stubserver import, keeping the file's grouping of platform, project, library, then static imports. The class comment at the top describes the coverage as validation toasts plus one salesperson's add, edit and delete. I extend it to mention the abandoned screen, the cancelled dialog and the two-person grid so it stays true.

There are edge cases I am relying on. open() consumes the captured intent, so each open needs its own tap, and every call above taps afresh. receiveResult with a cancelled code may not make HelperActivity reload, but grid() idles and measures anyway, so the child count reflects whatever the adapter holds. It should be the unchanged list in both cancel cases. If a future change made the back key save the draft, or made dismissing the dialog delete anyway, the new counts of 0 and 1 would fail, and that is exactly what these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * with an add cell. Tapping a cell starts AddSalesActivity for a result. The test builds that
  * activity from the captured intent and, once it finishes, hands its result code back to the grid.
  * Covers the validation toasts, then adding, editing and deleting one salesperson, with a check
- * that editing did not store a second one.
+ * that editing did not store a second one. Further cases cover leaving the screen without saving,
+ * cancelling the delete dialog, and two salespeople sharing the grid ahead of the add cell.
  */
 package com.mitara.xiaoche.ui.helper;
 
@@ -27,7 +28,12 @@
 
 import stubserver.SalesData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +77,35 @@
         return ((TextView) grid().getChildAt(cell).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void salesTeamIsAddedEditedAndDeletedFromTheGrid() {
+    /** Logs in, opens the 助手 tab and builds the HelperActivity that ll_guanli starts into team. */
+    private void openTeam() {
         // Child 3 of the bottom bar is the 助手 tab, and ll_guanli on it starts HelperActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3).performClick();
         home.findViewById(R.id.ll_guanli).performClick();
         team = Robolectric.buildActivity(HelperActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a cell, fills in a woman salesperson with the given name and phone, and submits. */
+    private void add(int cell, String name, String phone) {
+        AddSalesActivity screen = open(cell);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.rb_sex_woman).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        close(screen);
+    }
+
+    /** How many salespeople the store holds for the member, read under the store's lock. */
+    private int storedSales() {
+        synchronized (server.store()) {
+            return server.store().area(SalesData.class, SalesData::new).of(Shop.MEMBER).size();
+        }
+    }
+
+    @Test
+    public void salesTeamIsAddedEditedAndDeletedFromTheGrid() {
+        openTeam();
         // With no salespeople the grid has a single cell whose name is hidden, which is the add
         // cell.
         assertEquals(1, grid().getChildCount());
@@ -112,9 +140,7 @@
         // updated the record in place.
         assertEquals(2, grid().getChildCount());
         assertEquals("王芳芳", name(0));
-        synchronized (server.store()) {
-            assertEquals(1, server.store().area(SalesData.class, SalesData::new).of(Shop.MEMBER).size());
-        }
+        assertEquals(1, storedSales());
 
         AddSalesActivity delete = open(0);
         delete.findViewById(R.id.tv_delete).performClick();
@@ -125,4 +151,44 @@
         // Back to the add cell alone.
         assertEquals(1, grid().getChildCount());
     }
+
+    @Test
+    public void leavingWithoutSavingOrCancellingTheDeleteKeepsTheGrid() {
+        openTeam();
+        // Backing out after typing a name stores nothing and leaves only the add cell.
+        AddSalesActivity abandoned = open(0);
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("王芳");
+        abandoned.onBackPressed();
+        close(abandoned);
+        assertEquals(1, grid().getChildCount());
+        assertEquals(View.GONE, grid().getChildAt(0).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(0, storedSales());
+
+        // Cancelling the delete dialog keeps the screen open and the salesperson stored.
+        add(0, "王芳", "13700000001");
+        AddSalesActivity kept = open(0);
+        kept.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isFinishing());
+        assertEquals(1, storedSales());
+        kept.onBackPressed();
+        close(kept);
+        assertEquals(2, grid().getChildCount());
+        assertEquals("王芳", name(0));
+    }
+
+    @Test
+    public void twoSalespeopleShareTheGridAheadOfTheAddCell() {
+        openTeam();
+        add(0, "王芳", "13700000001");
+        // The add cell is now cell 1.
+        add(1, "李强", "13700000002");
+        assertEquals(3, grid().getChildCount());
+        Set<String> names = new HashSet<>(Arrays.asList(name(0), name(1)));
+        assertEquals(new HashSet<>(Arrays.asList("王芳", "李强")), names);
+        // The add cell stays last, with its name hidden.
+        assertEquals(View.GONE, grid().getChildAt(2).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(2, storedSales());
+    }
 }
